When a check in the photo tests fails, the report says almost nothing. The pixel checks are bare `assertTrue` calls, so a failure never shows which orientation, which point or which colour value was wrong. A missing EXIF position ends in a NullPointerException. The helpers hide their own failures too: a JPEG that would not compress, or a file that would not decode, only shows up later as a confusing error somewhere else. Every failure in these tests, including ones in the shared helpers used by the camera tests, should say plainly what went wrong and where.

The first test checks the EXIF position and the second checks the caption. Together they hold about a dozen assertions. None of them carries a message. `assertFalse`, `assertNull` and `assertTrue` with no message report only that something was false or not null. For the GPS strings, `assertEquals` at least prints both the expected and the actual text, but it does not say which tag was compared. That matters here, because latitude and longitude have nearly the same shape.

The caption test is worse, because it loops over two orientations. If the check `Color.blue(pixels.getPixel(bottomX, bottomY)) < 120` fails, JUnit says "AssertionError" and nothing more. The report does not say whether the photo was at `ORIENTATION_NORMAL` or `ORIENTATION_ROTATE_90`. It does not say which point was sampled, (160, 238) or (318, 120), or what blue value was found there. A darkened bottom in the wrong place and no caption at all look exactly the same in that report. I want a label for the current orientation, "unturned" or "turned 90 degrees", built once per loop pass and put into every message.

In that loop, `exif.getLatLong()` is called twice and indexed straight away. When the redraw drops the GPS tags, `getLatLong()` probably returns null, so the test dies with a NullPointerException inside the assertion line. That says nothing about what was lost. I will read the array once, check it with `assertNotNull` and a message saying the redraw must keep the position, and then compare both values from that one array. This needs a new static import of `assertNotNull` next to the others.

The loop also calls `ImageUtils.saveCoordinateToImage(location, photo)` and ignores its result. If writing the position failed there, the later latitude check would blame the caption redraw, which is the wrong suspect. Asserting the boolean right there with its own message is a new check, not a looser one. The first test already shows that the call returns true for a real location.

The pixel sampling has one more weak spot. `getPixel` throws `IllegalArgumentException` when a point lies outside the bitmap. If the redraw ever changed the pixel size, the test would stop with an out-of-bounds message instead of saying the size changed. The comments already fix the raw size at 320x240 for both orientations, since (318, 120) sits two pixels in from the right edge of a 320-wide picture. So I will assert the width and the height first, with messages that name the orientation. Only then will I sample.

The two helpers are public and shared. Their callers use `jpeg(name, width, height, ORIENTATION_ROTATE_90)` to make a capture and a reference, and `decode(photo).sameAs(decode(reference))` to compare them. In `jpeg`, the return value of `bitmap.compress` is thrown away. If compression fails, the file stays empty. The next `new ExifInterface(file.getPath())` or the later decode then fails with a message about a broken image, far from the real cause. I will check the boolean and throw an `IOException` that names the file. The method already declares `IOException`, so the signature and every call stay as they are.

`decode` returns whatever `BitmapFactory.decodeStream` gives, and that is null for bytes it cannot read. In the caption test this becomes a NullPointerException at `pixels.getPixel`. In the camera test it becomes a NullPointerException at `.sameAs(...)`. Throwing an `IOException` with the path is still an exception to those callers, so nothing that passes today behaves differently. Only the broken case gets a message that says the file could not be decoded and which file it was. I prefer an exception in the helper over an `assertNotNull` there, because the helpers are utilities that already speak `IOException` and are not tests themselves.

I considered putting the messages into a custom assertion helper, something like a method that checks a pixel's blue against a bound. The file uses plain JUnit assertions everywhere, and the two pixel checks differ in direction, `< 120` against `> 240`. Two explicit `assertTrue` calls with built messages stay closer to the current style and keep the bounds visible where they are used. I read the pixel into an int once per point, so the message and the condition use the same value.

Here is an example with the rotated photo. Suppose the caption were drawn along the raw bottom instead of the shown bottom. Today the failure is a bare AssertionError from line N. With the new messages the report reads: "The caption must darken the shown bottom at (318, 120) of the turned 90 degrees photo, but its blue is 255". That points straight at the orientation handling. Another example: suppose the redraw dropped the GPS tags. Today `exif.getLatLong()[0]` throws a NullPointerException. Now the report reads "The redraw must keep the position of the unturned photo".

No bound, expected string or tolerance changes. The rational strings "47/1,23/1,81960000/10000000" and "19/1,20/1,501000000/10000000" stay as they are, as do "N", "E", "TeraCam", the delta of 1e-6 and the limits 120 and 240. The messages only come first as the extra argument of the same assertion methods. The new assertions on the save result and the latLong presence each hold in any run where the existing ones pass, and the size assertions hold in any such run where the redraw keeps 320x240. So, apart from pinning the pixel size, the tests are stricter in what they report but accept the same behaviour.

The comment in `decode` about raw pixels stays true, so it stays as is. The comment above the compress call in `jpeg` still describes the order of compressing and then writing the EXIF, which does not change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,22 @@
         location.setLongitude(19.34725);
 
         // With no location the result is false, and the EXIF gets no latitude.
-        assertFalse(ImageUtils.saveCoordinateToImage(null, photo));
-        assertNull(new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertFalse("No location must give false", ImageUtils.saveCoordinateToImage(null, photo));
+        assertNull("No location must leave the EXIF without a latitude",
+                new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 
-        assertTrue(ImageUtils.saveCoordinateToImage(location, photo));
+        assertTrue("A location must be written into " + photo.getName(),
+                ImageUtils.saveCoordinateToImage(location, photo));
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Degrees, minutes and seconds as rationals: 0.38561 × 60 = 23.1366 minutes, and 0.1366 ×
         // 60 = 8.196 seconds, kept as 81960000/10000000.
-        assertEquals("47/1,23/1,81960000/10000000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("Latitude as degrees, minutes and seconds",
+                "47/1,23/1,81960000/10000000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("Latitude reference", "N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         // 0.34725 × 60 = 20.835 minutes, and 0.835 × 60 = 50.1 seconds.
-        assertEquals("19/1,20/1,501000000/10000000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("Longitude as degrees, minutes and seconds",
+                "19/1,20/1,501000000/10000000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("Longitude reference", "E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -57,28 +62,41 @@
         // shown.
         for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90}) {
             File photo = jpeg("caption" + orientation + ".jpg", 320, 240, orientation);
+            String shown = orientation == ExifInterface.ORIENTATION_NORMAL ? "unturned" : "turned 90 degrees";
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(47.38561);
             location.setLongitude(19.34725);
-            ImageUtils.saveCoordinateToImage(location, photo);
+            assertTrue("The position must be written into the " + shown + " photo before the caption",
+                    ImageUtils.saveCoordinateToImage(location, photo));
 
-            assertTrue(ImageUtils.drawTextToImage(RuntimeEnvironment.getApplication(), photo, "2026.03.04. 05:06:07 - 4 (0) 028+0300"));
+            assertTrue("The caption must be drawn onto the " + shown + " photo",
+                    ImageUtils.drawTextToImage(RuntimeEnvironment.getApplication(), photo, "2026.03.04. 05:06:07 - 4 (0) 028+0300"));
 
             ExifInterface exif = new ExifInterface(photo.getPath());
-            assertEquals(orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertEquals("The redraw must keep the orientation of the " + shown + " photo",
+                    orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
             // The redraw keeps the EXIF tags the photo already had.
-            assertEquals("TeraCam", exif.getAttribute(ExifInterface.TAG_MAKE));
-            assertEquals(47.38561, exif.getLatLong()[0], 1e-6);
-            assertEquals(19.34725, exif.getLatLong()[1], 1e-6);
+            assertEquals("The redraw must keep the maker of the " + shown + " photo",
+                    "TeraCam", exif.getAttribute(ExifInterface.TAG_MAKE));
+            double[] latLong = exif.getLatLong();
+            assertNotNull("The redraw must keep the position of the " + shown + " photo", latLong);
+            assertEquals("Latitude after the redraw of the " + shown + " photo", 47.38561, latLong[0], 1e-6);
+            assertEquals("Longitude after the redraw of the " + shown + " photo", 19.34725, latLong[1], 1e-6);
             // Rotated 90 degrees for showing, the bottom of the shown picture is the right edge of the pixels.
             Bitmap pixels = decode(photo);
+            assertEquals("Pixel width of the " + shown + " photo after the redraw", 320, pixels.getWidth());
+            assertEquals("Pixel height of the " + shown + " photo after the redraw", 240, pixels.getHeight());
             // In 320x240 pixels, the middle of the shown bottom edge is (160, 238) unturned and
             // (318, 120) turned.
             int bottomX = orientation == ExifInterface.ORIENTATION_NORMAL ? 160 : 318;
             int bottomY = orientation == ExifInterface.ORIENTATION_NORMAL ? 238 : 120;
             // The caption is dark where the shown bottom is, while the far corner stays blue.
-            assertTrue(Color.blue(pixels.getPixel(bottomX, bottomY)) < 120);
-            assertTrue(Color.blue(pixels.getPixel(2, 2)) > 240);
+            int bottom = pixels.getPixel(bottomX, bottomY);
+            assertTrue("The caption must darken the shown bottom at (" + bottomX + ", " + bottomY + ") of the "
+                    + shown + " photo, but its blue is " + Color.blue(bottom), Color.blue(bottom) < 120);
+            int corner = pixels.getPixel(2, 2);
+            assertTrue("The far corner (2, 2) of the " + shown + " photo must stay blue, but its blue is "
+                    + Color.blue(corner), Color.blue(corner) > 240);
         }
     }
 
@@ -88,7 +106,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not compress the test photo " + file.getPath() + " as JPEG");
+            }
         }
         // The EXIF is written after compressing, which writes none; saveAttributes then rewrites
         // the file.
@@ -102,7 +122,11 @@
     public static Bitmap decode(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // These are raw pixels: BitmapFactory does not apply the EXIF orientation.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + file.getPath() + " as an image");
+            }
+            return bitmap;
         }
     }
 }
